Searching associations currently returns a record if any single word of the query appears anywhere in it. So typing "high st" lists every association whose postcode or name happens to contain "ST", and adding more words widens the result instead of narrowing it. The search should instead return only records where every word of the query occurs somewhere among the six text fields. Users should also be able to put a phrase in double quotes so that it must appear exactly as written, for example "high street". A blank query should still match nothing.

Today `search` upper-cases and trims the query, splits it on runs of whitespace, and loops over the words. For each non-empty word it checks all six text fields, and a hit in any of them sets `found` to true. Nothing ever sets `found` back to false, so the result is a logical OR over all words and fields. The method comment states this outright: a record needs only one matching word, and a record with just ST in its postcode matches "high st".

That is the wrong behaviour for a search box that filters a list. The table model keeps the rows for which `search` returns true, so every extra word the user types can only add rows. Short words like "st", "rd" or "the" occur in many names, streets and postcodes. Once one of them is in the query, the filter is close to useless. The natural expectation is the opposite: each word narrows the result.

There is a second gap. The split on `\\s+` makes a multi-word phrase impossible to search for. Worse, a user who types quotes gets them treated as literal characters. The query `"high st"` becomes the words `"HIGH` and `ST"`, quote marks included, and these almost never occur in a field.

I want two behaviours. First, a record matches only when every term of the query occurs in at least one of the six fields; different terms may hit different fields. Second, text between double quotes is kept together as a single term, inner spaces included, and the quote characters themselves are dropped. The case-insensitive substring matching stays as it is, because it already serves partial postcodes and name fragments well.

For the term matching I pull the six-field check into a small private helper, `matchesTerm`. It tests the same six fields, in the same order, with `toUpperCase().contains(term)`, joined with `||`. `search` then returns false at the first term that fails and true once all terms have passed. That replaces the `found` flag, which no longer fits an AND rule. Returning early also avoids scanning the remaining terms once a record is ruled out.

For tokenising I considered staying with `split` plus a regular expression that captures quoted groups. A hand-written scan is clearer and handles odd input predictably, so I use that in a static helper, `splitTerms`. It walks the upper-cased query character by character. A `"` toggles an in-quotes flag and is not kept. Whitespace outside quotes ends the current term. Everything else is appended. A second small helper, `addTerm`, trims the collected text, adds it only if non-empty, and resets the buffer. That covers empty quotes, doubled spaces and a trailing delimiter in one place.

An unbalanced quote simply runs to the end of the string. So `"high st` gives the single term `HIGH ST`, which seems the least surprising reading of an unfinished phrase. A quote in the middle of a word, as in `o"brien`, drops the quote and keeps the letters together. Typing a double quote as part of a name is unlikely, so I accept that. Whitespace is detected with `Character.isWhitespace`. That covers everything the old `\\s` split covered.

The blank-query behaviour must not change. Previously a blank or whitespace-only query split into one empty word, which was skipped, so the method returned false. Now `splitTerms` returns an empty list for such input, and `search` returns false explicitly when the list is empty. Without that check the AND loop would pass vacuously and every record would match an empty box, which is the opposite of today. A query made only of empty quotes, `""`, likewise yields no terms and returns false.

Here is an example with a record whose name is "Riverside Club", address1 "Mill Lane", postcode "ST4 2AB" and city "Stoke". With the query "high st", the present code returns true: HIGH matches nothing, but ST matches the postcode and the city. The new code returns false, because HIGH matches none of the six fields. A second record with address1 "12 High Street" matches under both versions. In the new version HIGH and ST are both found in "12 HIGH STREET".

With the query `"high st"`, quotes typed, the present code looks for `"HIGH` and `ST"` with the quote characters attached. For the "12 High Street" record it returns false. The new code produces the single term `HIGH ST` and finds it inside "12 HIGH STREET", so it returns true. For the Riverside record it returns false, because the phrase occurs nowhere.

The method signature, its name and its return type stay the same. The table model calls `search(searchString)` and keeps rows for which it returns true, so it needs no change, though users will see fewer rows for multi-word queries. That narrowing is the point of the task. The constructor, getters, setters and `toString` are untouched. The header comment at the top of the class says the record is matched against search words; I adjust it to say every term must match. I also rewrite the javadoc on `search`, since its current wording describes the OR rule and the HIGH/ST example would become false.

I need `List` and `ArrayList` for the term list, so I add `java.util` imports above the existing `jpos.XMLUtils` import. Nothing else is required; the helpers only use `String`, `StringBuilder` and `Character`.

One detail I keep deliberately: the fields are still dereferenced directly, exactly as before, so the handling of field values is no different from the current code. The only difference is that evaluation now stops at the first field that contains the term, and at the first term that fails. So fewer fields may be looked at for a given record.

A test should pin down several cases. A single word that occurs in one field still matches. Two words that occur in different fields match. Two words where only one occurs do not match, which is the case that flips. A quoted phrase matches only when it occurs contiguously. Blank, whitespace-only and `""` queries all return false. Matching stays case-insensitive, so "HIGH street" and "high STREET" behave alike. The tokeniser deserves its own checks too: doubled spaces, an unclosed quote and a phrase with surrounding spaces inside the quotes should each yield the expected terms.

@@ -1,9 +1,13 @@
 /*
  * Holds one association record read from an XML element and matches it case-insensitively against
- * search words. Values are read once in the constructor. Afterwards only the ID and name can
+ * search terms, all of which must occur in the record. Values are read once in the constructor.
+ * Afterwards only the ID and name can
  * change, and toString returns the name so a list can show it directly.
  */
 package jpos.associations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.XMLUtils;
 
@@ -95,35 +99,71 @@
 
 	
 	/**
-	 * Returns true when any search word occurs in any of the six text fields, so a record needs
-	 * only one matching word. For example "high st" becomes HIGH and ST, and a record with only ST
-	 * in its postcode still matches.
+	 * Returns true when every search term occurs in at least one of the six text fields, so each
+	 * extra word narrows the result. For example "high st" becomes HIGH and ST, and a record
+	 * matches only if both occur somewhere, such as HIGH in address1 and ST in the postcode.
+	 * Text in double quotes is kept together as one term, so "\"high st\"" must occur as written.
 	 */
 	public boolean search(String searchString) 
 	{
-		boolean found = false;
-		String[] words = searchString.trim().toUpperCase().split("\\s+");
+		List<String> terms = splitTerms(searchString.trim().toUpperCase());
 
-		for(String word : words)
+		// A blank query yields no terms, so it returns false.
+		if(terms.isEmpty())
+			return false;
+
+		for(String term : terms)
 		{
-			// A blank query splits to a single empty word, which is skipped, so it returns false.
-			if(word.length() > 0)
-			{
-				if(this.name.toUpperCase().contains(word))
-					found = true;
-				if(this.contactPerson.toUpperCase().contains(word))
-					found = true;
-				if(this.address1.toUpperCase().contains(word))
-					found = true;
-				if(this.address2.toUpperCase().contains(word))
-					found = true;
-				if(this.city.toUpperCase().contains(word))
-					found = true;	
-				if(this.postcode.toUpperCase().contains(word))
-					found = true;
-				}
+			if(!matchesTerm(term))
+				return false;
 		}
 
-		return found;
+		return true;
+	}
+
+	/**
+	 * Returns true when the term occurs in any of the six text fields.
+	 */
+	private boolean matchesTerm(String term)
+	{
+		return this.name.toUpperCase().contains(term)
+			|| this.contactPerson.toUpperCase().contains(term)
+			|| this.address1.toUpperCase().contains(term)
+			|| this.address2.toUpperCase().contains(term)
+			|| this.city.toUpperCase().contains(term)
+			|| this.postcode.toUpperCase().contains(term);
+	}
+
+	/**
+	 * Splits the text on whitespace, keeping text between double quotes together as one term.
+	 * The quote characters are dropped, and an unclosed quote runs to the end of the text.
+	 */
+	private static List<String> splitTerms(String text)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c == '"')
+				inQuotes = !inQuotes;
+			else if(!inQuotes && Character.isWhitespace(c))
+				addTerm(terms, current);
+			else
+				current.append(c);
+		}
+		addTerm(terms, current);
+
+		return terms;
+	}
+
+	private static void addTerm(List<String> terms, StringBuilder current)
+	{
+		String term = current.toString().trim();
+		if(term.length() > 0)
+			terms.add(term);
+		current.setLength(0);
 	}
 }
